Settings screens hide rows by key (cancel account when logged out, smart card when unavailable, and so on), but hiding every row of a category leaves its header standing over an empty section. Each screen would have to know which rows share a category and hide the header itself. Instead, when rows are hidden this way and a category is left with no visible rows, the category should disappear with them. It should come back when one of its rows is shown again. A category that a screen shows or hides on purpose must keep the state the screen gave it.

Today setPreferenceVisible finds the row by key and calls setVisible on that row only. Nothing looks at the row's parent. A PreferenceCategory stays visible even when every child in it has been switched off, so the screen shows a category title with nothing under it. The class comment says one layout can leave rows out, so this empty-header case follows directly from how the screens are meant to be used. For example, PrivacySettingsFragment hides "cancel_account" when the user is logged out. SettingsFragment hides "smart_card" and "norlatix" depending on state.

Here is the case with values. Take a category with a single row whose key is passed to setPreferenceVisible(key, false). Under the present lines the row goes away and the category title stays. Under the new lines the row goes away. Its parent then has no visible child and is not the root screen, so the parent is hidden as well and remembered as hidden by the base class. A later setPreferenceVisible(key, true) finds that parent in the remembered set and shows it again. The header returns together with its row.

I fix this in the base class, not in each screen, because setPreferenceVisible is already the single route the subclasses use to toggle rows. Handling it in every subclass would mean each screen tracking which rows share a category, and that breaks as soon as the layout is rearranged. The helper already reaches the row, and androidx gives each Preference its parent group through getParent(). The walk upward can therefore start right there.

The harder part is not overriding a screen's own decision about a group. If I simply set each parent's visibility to "has any visible child", a category that a subclass deliberately hid would pop back the moment one of its rows became visible. So the base keeps an identity set of the groups it hid itself. I use identity because groups need not have keys, and I do not want to depend on how Preference defines equality.

The upward walk follows three cases. A visible group with no visible children is hidden and added to the set. A group with a visible child is shown again only if removing it from the set succeeds. In every other case the walk stops. A group hidden by the screen itself is never in the set, so it stays hidden. Stopping early is also correct: if this group's state did not change, its parent's count of visible children did not change either. The walk then continues to the grandparent, so nested categories collapse and reappear as a chain. It never touches getPreferenceScreen(), because hiding the root would blank the whole screen.

When setPreferenceVisible is called on a group key directly, that is an explicit decision, so the group is dropped from the remembered set whatever the value. After that, only its parent and the groups above it are synced. If a screen explicitly shows an empty category, I respect that and leave it visible. Its parent, if auto-hidden, comes back because it now has a visible child.

setPreferenceEnabled and setClickListener stay as they are, because disabling rows never leaves an empty header. The class comment gains a sentence describing the group behaviour. This is a change callers will notice: a category that used to stay as an empty header now disappears when all its rows are hidden through setPreferenceVisible. Rows hidden by other means, such as calling setVisible directly, do not trigger the sync. That matches the helper being the documented entry point.

A test should pin down four things. First, hiding the only row of a category hides the category, and showing the row brings it back. Second, a category hidden through setPreferenceVisible on its own key stays hidden when a child is later shown. Third, a category with two rows stays visible until both are hidden. Fourth, nested categories collapse up to, but never including, the preference screen.

@@ -4,25 +4,38 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.xiaomi.jr.app.R;
 import com.xiaomi.jr.stats.StatUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the settings screens. Rows are addressed by key; a key the screen does not hold is
  * ignored, so one screen layout can leave rows out. Clicks of the rows passed to setClickListener
- * go to the subclass's onPreferenceClick.
+ * go to the subclass's onPreferenceClick. A group (such as a category) left without visible rows by
+ * setPreferenceVisible is hidden along with them and shown again when one of its rows comes back; a
+ * group the subclass shows or hides by its own key keeps that state.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener {
+
+    private final Set<PreferenceGroup> mAutoHiddenGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PreferenceGroup, Boolean>());
 
     protected void setPreferenceVisible(String key, boolean visible) {
         Preference preference = findPreference(key);
         if (preference != null) {
             preference.setVisible(visible);
+            if (preference instanceof PreferenceGroup) {
+                mAutoHiddenGroups.remove(preference);
+            }
+            syncGroupVisibility(preference.getParent());
         }
     }
 
@@ -67,4 +80,32 @@
         }
         trackEvent(eventRes, params, labelRes != null ? labelRes : eventRes);
     }
+
+    /**
+     * Hides groups that no longer hold a visible row and shows again the ones hidden here, walking
+     * up to (but never touching) the preference screen.
+     */
+    private void syncGroupVisibility(PreferenceGroup group) {
+        while (group != null && group != getPreferenceScreen()) {
+            boolean hasVisibleChild = hasVisibleChild(group);
+            if (!hasVisibleChild && group.isVisible()) {
+                group.setVisible(false);
+                mAutoHiddenGroups.add(group);
+            } else if (hasVisibleChild && mAutoHiddenGroups.remove(group)) {
+                group.setVisible(true);
+            } else {
+                return;
+            }
+            group = group.getParent();
+        }
+    }
+
+    private static boolean hasVisibleChild(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
